Content items carry a server sortOrder, but nothing uses it: there is no ordering helper, and sortOrder can only come from JSON because it has no setter. Screens that merge or rebuild lists need one shared, predictable way to order items, and code-built items need a way to set that position.

Content maps sortOrder from the JSON key of the same name and exposes it through getSortOrder. That is the only support the class offers. Every list screen that wants items in server order has to write its own comparison. Nothing in the class decides what happens when two items share a sortOrder, so separate screens can order ties differently. Content objects are also created in code, such as the bare new Content() passed to a fill helper and the six-argument constructor. Those objects can never be given a position because setSortOrder does not exist, even though every other JSON-backed field except iconLink has a setter.

I plan a public static Comparator on Content that orders by sortOrder, lowest first, and breaks ties by conId. conId is the item's id and is a long, so Long.compare keeps the order total and stable. I also add the missing setSortOrder, in the same plain field-write style as the other setters.

I prefer a comparator over making Content implement Comparable. A natural ordering on sortOrder would disagree with identity-based equals, and it would push one ordering onto every sorted collection. A named comparator stays opt-in. I write it as an anonymous class with Integer.compare and Long.compare rather than lambdas, because the Android language level is uncertain.

Gson skips static fields by default and Java serialization does not write them, so the JSON mapping does not change, but the serialized form does: Content declares no serialVersionUID, and the computed one covers its public static fields and public methods. Existing callers keep working as they do today.

Take three items, (sortOrder 2, conId 10), (1, 30) and (1, 20). Today they keep whatever order the response or the merge produced. Sorted with the comparator they come out as (1, 20), (1, 30), (2, 10). An item built with the six-argument constructor has sortOrder 0, so it sorts ahead of positive positions until setSortOrder assigns one. A test should pin down that the sort is ascending, that conId breaks a tie, that negative sortOrder values come first, and that setSortOrder changes getSortOrder.

@@ -11,8 +11,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Content implements Serializable {
+    /**
+     * Orders items by sortOrder, lowest first, and by conId when two items share a sortOrder, so
+     * lists merged from several sources come out in the same order every time.
+     */
+    public static final Comparator<Content> BY_SORT_ORDER = new Comparator<Content>() {
+        @Override
+        public int compare(Content first, Content second) {
+            int bySortOrder = Integer.compare(first.sortOrder, second.sortOrder);
+            if (bySortOrder != 0) {
+                return bySortOrder;
+            }
+            return Long.compare(first.conId, second.conId);
+        }
+    };
+
     @Expose
     @SerializedName("avgRating")
     private double avgRating;
@@ -219,6 +235,10 @@
         this.quizId = quizId;
     }
 
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
